The iterator over a multimap's distinct keys gives no way to see the upcoming key without consuming it. A caller that needs to look ahead, for example to decide whether to stop, must call next(). That advances the iterator and changes which key remove() deletes. Callers need a way to look at the next distinct key without these side effects.

Today next() is the only way to learn the upcoming key. It sets lastReturned to the current node, then moves nextNode forward past every node whose key is already in seenKeys. Looking ahead therefore has two costs: the key is consumed, and remove() now targets that key instead of the one the caller was working on. A caller that wants "look, then maybe remove the previous key" has no clean way to do it.

The lookahead value already sits in the iterator. After each next(), nextNode points at the first node of the next distinct key. The skip loop has even added that key to seenKeys, because the do-while ends only when add returns true or the chain runs out. So a peek only needs to return nextNode.key. It must not touch nextNode, lastReturned, seenKeys or expectedModCount. I could buffer a peeked value in a new field, but that would mean keeping it in sync with remove() and the modCount check for no gain, because nextNode already is that buffer.

Peek should fail the same way next() does. If the multimap's modCount differs from expectedModCount, it calls Logger3.reportConcurrentModification() and returns null. If nextNode is null, it calls ErrorLogger2.reportNoSuchElement() and returns null. Keeping the same checks and error calls means a caller sees the same failures from either method. LinkedListMultimap allows null keys, so a null from peek is as ambiguous as a null from next(), and callers should consult hasNext() first. Peek is safe after remove(). removeAllNodes only drops nodes whose key equals lastReturned.key, and nextNode always holds a different, not-yet-returned key, so it is never removed. The class header comment should also mention the lookahead.

As an example, take keys a, b, a, c. After next() returns a, peek() returns b, and a second peek() still returns b. A following remove() deletes every a entry, and then next() returns b and afterwards c. Under the present lines the only way to see b is next(), after which remove() would delete b instead of a. A test should check that repeated peeks agree, that peek leaves remove's target alone, and that peek on an exhausted or empty iterator takes the no-such-element path.

@@ -4,7 +4,8 @@
  * Every call first compares the multimap's modCount with the value captured at construction or at
  * the last remove, and reports a concurrent modification when they differ. remove deletes every
  * entry for the last returned key and then takes the new modCount, so the iterator's own change is
- * not flagged.
+ * not flagged. peek returns the key the next call to next would return without advancing, and
+ * leaves the key that remove would delete unchanged.
  */
 package unnamed;
 
@@ -64,6 +65,21 @@
         return this.lastReturned.key;
     }
 
+    // Returns the upcoming distinct key without moving nextNode or changing lastReturned, so remove
+    // still applies to the key returned by the last call to next.
+    public Object peek() {
+        if (this.multimap.modCount != this.expectedModCount) {
+            Logger3.reportConcurrentModification();
+            return null;
+        }
+        MultimapNode node = this.nextNode;
+        if (node == null) {
+            ErrorLogger2.reportNoSuchElement();
+            return null;
+        }
+        return node.key;
+    }
+
     @Override // java.util.Iterator
     public void remove() {
         if (this.multimap.modCount != this.expectedModCount) {
